The check-in tests only ever put a flight inside its airline's check-in window: it departs in five hours and the airline opens check-in 24 hours ahead. Nothing fails if the trip's item list offers check-in too early, or ignores the hours the server publishes and uses a flat day. We want cases for a flight whose check-in has not opened yet, and for airlines with a longer and a shorter window than 24 hours. Where check-in is offered ahead of a day, it should also reach the server for the right airline. Existing cases must keep their setup and checks.

The shared setup behind the check-in button takes only a flight number. Everything that decides whether check-in is open is fixed inside it: the flight departs at now + 5 * 3600, lands at now + 7 * 3600, and the airline is published with hours_checkin of 24. Every test that goes through checkInOfAFlight therefore gets a flight well inside the window, and none of them can ask what happens outside it.

That matters because the window is a rule with two inputs, the departure and the airline's own hours, and both are constants here. If the row offered check-in for every flight, a setup with 5 hours against 24 would look exactly the same. It would also look the same if the app ignored hours_checkin and assumed a day for everyone. Those are the two mistakes I want the tests to catch.

I need both values to vary, so I give the setup a form that takes the hours to departure and the airline's check-in hours. The one-argument form calls it with 5 and 24. For "TP1351" that gives a departure at now + 18000 and a landing at now + 25200 seconds, the same as today, with the same 24 published. Callers that pass only a flight number keep the server state they have.

The alternative is to write the whole setup out again in each new test. That would repeat the sign-in, the published airline, the plan and the restart three times, with only two numbers differing. Passing the numbers in makes the difference between the cases the only thing a reader sees. I leave the plan and the restart alone, since these cases are about time and nothing else.

The first case is a flight 36 hours away with an airline that opens 24 hours ahead. The departure is at now + 129600 seconds, so check-in opens at now + 43200, twelve hours from now, and the button must not be visible. Today this input cannot be expressed at all, because the helper would still place the flight five hours out. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the row hides the button as GONE or INVISIBLE is a layout choice this test has no reason to fix.

The second case keeps the flight at 36 hours and publishes 48 for the airline. Check-in then opened twelve hours ago, so the button must be visible. This is the counterpart that gives the first case its meaning: the same flight at the same distance changes its answer only because the published hours changed. Without it, the first case could pass because of something unrelated, such as a row that never shows the button for a trip that starts tomorrow.

The third case goes the other way: a flight 18 hours away and an airline that opens only 6 hours ahead. Check-in opens at now + 43200 again, so no button is expected. A flat 24-hour rule would offer check-in here, since 18 is less than 24, so this case separates the airline's value from a built-in day. A rule that took the larger of the two values would pass the first two cases and fail this one.

I choose the numbers so that each flight lies twelve hours from the edge of the airline's window. A case at 23 or 25 hours would look sharper, but it would rest on how local time and airport time are treated between the test's clock and the row, and on the seconds that pass during the setup. The exact behaviour at the boundary second is not something these tests should claim to settle, so I stay clear of it.

Being visible is only half of an offer, so in the 48-hour case I also click the button and build the page through checkInPage, then look at what the server received. The existing test of the airline's check-in already does this reading: it waits until the account holds an "online-checkin" collection and takes the first stored body. I move that into a small helper taking the account, so both tests wait and read in the same way. The existing test keeps its assertions on airline_iata and airline_name.

The new case has no account in hand, because the shared setup returns the button. I get the account from the server's store by the signed-in e-mail address. I expect that to be the same kind of account object that the sign-in returns, which the compiler will confirm. Asserting airline_iata as "TP" is enough there; the name is already covered by the first test, and repeating it would add nothing about the window.

One assumption needs checking when the tests are run: that home still shows a trip whose flight leaves in 36 hours, and that the flight is still the first row of its item list. Both probably hold, since the trip is upcoming and the flight is its only item. If they did not, the setup would most likely fail on the way to the row, and the 48-hour case would expose a silent change because it requires a visible button.

What remains is small. The landing time becomes the departure plus two hours, so it follows the flight instead of being a second fixed offset, which keeps a later flight from landing before it leaves. The opening comment describes what the tests check and what the helpers share, so it has to mention the check-in window and the reading of the request. assertNotEquals needs a static import beside the other assertions. Nothing in the app itself changes: the work is confined to the tests, and it only adds demands on behaviour that the published hours already imply.

@@ -3,15 +3,17 @@
  * holding a trip, an airline list and a plan, reaches a flight's check-in button on the trip item
  * list, and builds PageMobileCheckIn from the intent the click started. The tests then check what
  * the page asked the server for, what its web view loaded, whether its loading dialog still shows,
- * how it answers a web page's permission request, and which fragments it shows. checkInOfAFlight
- * and checkInPage share the button-to-page path across tests, and checkInOfAPage opens the page
- * straight on a URL in visa-service mode.
+ * how it answers a web page's permission request, and which fragments it shows. Others check that
+ * the button is offered only within the airline's own check-in hours. checkInOfAFlight and
+ * checkInPage share the button-to-page path across tests, checkInRequest reads what the page sent
+ * to the server, and checkInOfAPage opens the page straight on a URL in visa-service mode.
  */
 package com.selvilio.app.activity.trips;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +108,38 @@
         // flight number.
         assertEquals("TP1351", new Gson().fromJson(next.getStringExtra("tripItemFlight"), TripItemFlights.class).getFlight_no());
         Robolectric.buildActivity(PageMobileCheckIn.class, next).setup();
-        // The form request runs off the main thread; await polls until the account holds an
-        // "online-checkin" collection.
-        SignedInRig.await("the check-in form asked for", () -> account.colls.get("online-checkin") != null);
-        // The first stored request body is the one the page sent; it names the airline that
-        // matched the flight's "TP" prefix.
-        JsonObject asked = account.colls.get("online-checkin").items.values().iterator().next();
+        // The request names the airline that matched the flight's "TP" prefix.
+        JsonObject asked = checkInRequest(account);
         assertEquals("TP", asked.get("airline_iata").getAsString());
         assertEquals("TAP Air Portugal", asked.get("airline_name").getAsString());
+    }
+
+    @Test
+    public void aFlightWhoseCheckInIsNotOpenYetOffersNone() throws Exception {
+        // Check-in opens 24 hours before departure, which is still 12 hours away.
+        View checkIn = checkInOfAFlight("TP1351", 36, 24);
+
+        assertNotEquals(View.VISIBLE, checkIn.getVisibility());
+    }
+
+    @Test
+    public void anAirlineWithALongerCheckInOffersItMoreThanADayAhead() throws Exception {
+        // The same flight as above, but its airline opened check-in 12 hours ago.
+        View checkIn = checkInOfAFlight("TP1351", 36, 48);
+
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+        checkInPage(checkIn);
+        JsonObject asked = checkInRequest(ApiServer.store().findByEmail(Launcher.EMAIL));
+        assertEquals("TP", asked.get("airline_iata").getAsString());
+    }
+
+    @Test
+    public void anAirlineWithAShorterCheckInOffersNoneWithinTheDay() throws Exception {
+        // A flat 24 hours would offer check-in here; the airline's own 6 hours do not, for another
+        // 12 hours.
+        View checkIn = checkInOfAFlight("TP1351", 18, 6);
+
+        assertNotEquals(View.VISIBLE, checkIn.getVisibility());
     }
 
     @Test
@@ -247,10 +273,18 @@
      * check-in and a pro plan, then a restart so the plan takes effect.
      */
     private static View checkInOfAFlight(String flightNo) throws Exception {
-        long now = DateUtil.nowLocalSeconds();
+        return checkInOfAFlight(flightNo, 5, 24);
+    }
+
+    /**
+     * The check-in button, shown or not, of a flight that departs hoursToDeparture from now and
+     * lands two hours later, with an airline that opens check-in hoursCheckIn before departure.
+     */
+    private static View checkInOfAFlight(String flightNo, int hoursToDeparture, int hoursCheckIn) throws Exception {
+        long departs = DateUtil.nowLocalSeconds() + hoursToDeparture * 3600;
         SignedInRig.begin(onServer -> {
-            SignedInRig.tripWithFlight(onServer, "Lisbon", flightNo, "LHR", "LIS", now + 5 * 3600, now + 7 * 3600);
-            SignedInRig.publish("airline/list", "{\"name\":\"TAP Air Portugal\",\"iata\":\"TP\",\"icao\":\"TAP\",\"hours_checkin\":24}");
+            SignedInRig.tripWithFlight(onServer, "Lisbon", flightNo, "LHR", "LIS", departs, departs + 2 * 3600);
+            SignedInRig.publish("airline/list", "{\"name\":\"TAP Air Portugal\",\"iata\":\"TP\",\"icao\":\"TAP\",\"hours_checkin\":" + hoursCheckIn + "}");
             SignedInRig.plan(onServer, "pro");
         });
         SignedInRig.restart();
@@ -259,6 +293,14 @@
         RecyclerView rows = StartRig.laidOut(list.findViewById(R.id.tripItenList_recyView));
         // The trip has one item, so position 0 is the flight's row.
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowTripIten_btnCheckIn);
+    }
+
+    /** What the check-in page asked the server for: the first request body stored in the account. */
+    private static JsonObject checkInRequest(Store.Account account) throws Exception {
+        // The form request runs off the main thread; await polls until the account holds an
+        // "online-checkin" collection.
+        SignedInRig.await("the check-in form asked for", () -> account.colls.get("online-checkin") != null);
+        return account.colls.get("online-checkin").items.values().iterator().next();
     }
 
     /** The check-in page that the button opens. */
